The configuration tests only exercise well-formed input: a complete sample file and one object where keys are simply absent. Nothing pins down what happens when the configuration is present but odd. Examples are explicitly empty ad lists or order matrices, a key set to null, matrix rows of different lengths, a matrix holding text or a flat list instead of rows, and an empty or blank document. These shapes can easily show up in a hand-edited or remotely served configuration. The tests should fix the expected behaviour for each, so a regression in how they are read is caught.

Today the class reads the sample resource once per test instance and checks that every field maps. It checks that a document holding only cargarMapas leaves getOrdenPublicidadChica, getPublicidadChica and getTextures null. It checks that state changes on a Publicidad stick, that equality goes by id, and that the order matrix is the stored array. Every input is either complete and well formed or missing keys. The suite never says what the mapping does with keys that are present but empty, null or malformed, and that is where configuration mistakes usually land.

The first gap sits next to the existing null check. The test shows that a missing key gives null. It does not show that a present but empty key gives an empty value. Code that reads the configuration probably treats "no list" and "empty list" differently, so both halves need pinning. For the document with publicidadChica as [], ordenPublicidadChica as [] and textures as null, I expect an empty list, a matrix of length 0, and null. With Gson's reflective adapter an explicit JSON null sets a non-primitive field to null. An empty array gives an empty collection or a zero-length array. I extend the first test with these three assertions. The earlier comment about the cargarMapas-only object stays true.

The second gap is shape. ordenPublicidadGrande is an int[][], and nothing says its rows must be the same length. For the input [[1],[2,3,4],[]], Gson builds each row separately. I expect three rows: {1}, then {2, 3, 4}, then an empty row. A test that checks each row against its own expected array catches any later change that pads, trims or rejects ragged rows. I put this next to the existing matrix test, since both are about what the matrix getter hands back.

The third gap is invalid content. A matrix such as [["a",1]] has text where an int is expected. Gson's integer adapter turns the NumberFormatException into a JsonSyntaxException. A flat list [1,2] where rows are expected makes the inner array adapter call beginArray on a number. That raises an IllegalStateException, which Gson.fromJson also wraps as a JsonSyntaxException. Both should be pinned as failures. The other outcomes would be silently dropping the bad row or reading zeros, and either would hide a broken configuration. I use JUnit 4's expected attribute on the Test annotation, because the file is on JUnit 4 and I don't want to depend on assertThrows being present. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

The last gap is the empty document. Gson.fromJson on an empty string does not throw. It hits end of input before the first token and returns null. Whitespace alone takes the same path. That means a blank configuration download gives a null Configuracion, not an exception. Callers probably need to know this, so one test asserts null for both "" and a string of spaces.

I also considered guarding the resource lookup in the field initialiser, since getResourceAsStream returns null when the resource is absent. That is setup hygiene rather than configuration input, so I leave it alone. I also leave out unknown enum names in state. What Publicidad does with a missing or unrecognised state depends on its own field defaults, and I would be guessing.

No existing assertion is loosened or removed. The new tests parse their own inline strings, so they don't touch muestra and can't disturb the state or matrix tests. They differ from the sample only in the shape being probed. Gson is already a field, so each new test calls gson.fromJson directly and keeps the inline-string style the file already uses for parcial and otra.

Concretely, the inline document with empty and null keys currently has no test and its outcome is unrecorded. After this it must produce an empty getPublicidadChica, a zero-length getOrdenPublicidadChica and a null getTextures. The flat matrix {"ordenPublicidadChica":[1,2]} is now required to fail with JsonSyntaxException rather than map to anything.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.InputStreamReader;
 import org.junit.Test;
 
@@ -39,6 +40,14 @@
         assertNull(parcial.getOrdenPublicidadChica());
         assertNull(parcial.getPublicidadChica());
         assertNull(parcial.getTextures());
+
+        // Keys that are present but empty must come back empty rather than null, and an explicit
+        // null must stay null, so "nothing configured" can be told apart from "key missing".
+        Configuracion vacia = gson.fromJson(
+                "{\"publicidadChica\":[],\"ordenPublicidadChica\":[],\"textures\":null}", Configuracion.class);
+        assertTrue(vacia.getPublicidadChica().isEmpty());
+        assertEquals(0, vacia.getOrdenPublicidadChica().length);
+        assertNull(vacia.getTextures());
     }
 
     @Test
@@ -63,9 +72,38 @@
         assertFalse(muestra.getPublicidadGrande().contains(otra));
     }
 
+    @Test(expected = JsonSyntaxException.class)
+    public void matrizConTextoEnVezDeNumeroEsRechazada() {
+        gson.fromJson("{\"ordenPublicidadChica\":[[\"a\",1]]}", Configuracion.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void matrizPlanaEnVezDeFilasEsRechazada() {
+        gson.fromJson("{\"ordenPublicidadChica\":[1,2]}", Configuracion.class);
+    }
+
+    @Test
+    public void documentoVacioDevuelveNull() {
+        // An empty or blank document does not throw; Gson hands back no configuration at all.
+        assertNull(gson.fromJson("", Configuracion.class));
+        assertNull(gson.fromJson("   ", Configuracion.class));
+    }
+
     @Test
     public void matrizDeOrdenEsLaGuardada() {
         muestra.getOrdenPublicidadChica()[1][0] = 9;
         assertEquals(9, muestra.getOrdenPublicidadChica()[1][0]);
     }
+
+    @Test
+    public void matrizIrregularConservaElLargoDeCadaFila() {
+        // Rows of different length are valid JSON; each row must keep its own length instead of
+        // being padded or cut to match the others.
+        Configuracion irregular = gson.fromJson("{\"ordenPublicidadGrande\":[[1],[2,3,4],[]]}", Configuracion.class);
+        int[][] orden = irregular.getOrdenPublicidadGrande();
+        assertEquals(3, orden.length);
+        assertArrayEquals(new int[] {1}, orden[0]);
+        assertArrayEquals(new int[] {2, 3, 4}, orden[1]);
+        assertEquals(0, orden[2].length);
+    }
 }
